When a delete-card response arrives with a result code this program does not know, the response handles it badly. The number is thrown away, so the printed form looks the same as if no result had come at all. Writing such a response, or one with no result, fails only after the message id has already gone out, which leaves half a message in the output. The printed form should show the unknown number unless the print options hide or collapse the field, and a failed write should put nothing out. Such a response must still count as uninitialized, and known codes must behave as today.

The response has one required piece of data, result, and there are two ways for it to be null: field 2 never arrives, or it arrives with a number that mergeContent does not map. The present code treats these as the same state. The nested conditional turns -1 into ERROR, 0 into OK, 1 into CARD_HAS_ACTIVE_PAYMENTS and everything else into null, and the integer in j goes out of scope straight afterwards. Nothing in the object remembers that a value was read.

That matters most when somebody has to work out why a card deletion produced no usable answer. A peer that gains a new outcome will send a number outside the three known ones, and the only trace on this side is a null. appendFields hands that null to appendValue, exactly as it does for a response where the field was absent, so the printed form cannot tell a truncated reply from a newer one. The number is the single most useful fact here, and it is the one that gets dropped.

The second half of the problem is in writeTo. It calls writeInt(1, 181) first and only then looks at result. With a null result it throws RequiredFieldException, but field 1 is already with the writer. Whether the caller discards that output is probably up to whoever owns the writer, and I should not lean on that. A message that is going to be refused should be refused before it produces any bytes.

Take a wire value of 7. Today j is 7, all three != comparisons hold, result becomes null, the print shows whatever appendValue makes of null, and writeTo emits the id 181 and then throws. With the new lines, result is still null, but unrecognizedCode holds 7, the print reads result*=unrecognized(7) when the field is neither hidden nor collapsed, and writeTo throws the same exception with the writer untouched.

Take 0 for comparison. Today it yields OK, and writeTo emits 181 in field 1 and the code of OK in field 2. Under the new lines the case for 0 assigns OK, unrecognizedCode is null, and the same two fields go out in the same order. Nothing about the wire format moves, which is essential because the other side depends on it.

I considered adding an extra constant to ResultCode for unknown outcomes. That would make result non-null, flip isInitialized to true, and hand every reader of result a value it has never had to deal with. It also reaches into a type that other messages may well share. Keeping the raw number in a private field beside result leaves the public field and its meaning alone.

I also considered having writeTo send the stored number back out, so that an unknown code survives a round trip. I decide against it. isInitialized would say false while the write succeeds, and since result is a public field, code that sets it to null after reading would find a stale number going out. Refusing to write a response with no ResultCode is the present contract, and I only want the refusal to come earlier.

There is a case where field 2 appears more than once. The present rule is that the last value wins, so 0 followed by 7 ends with null. One could argue for keeping the earlier OK, but that would report a deletion as successful when the latest word is something we do not understand. I keep last wins. For the opposite order, 7 followed by 0, the remembered number has to be cleared, otherwise it would linger beside a valid OK. Resetting unrecognizedCode before the switch covers that for all three known codes.

Because result can be assigned from outside, the two fields can also disagree: a response read with 7 might later be given OK by hand. Printing therefore consults the number only when result is null, so a real ResultCode always takes precedence. The collapsed check stays ahead of it as well, so a field that the options collapse still prints {..} and does not leak the number, and the new branch sits inside the hidden check like the rest.

An Integer that may be null is enough to hold the number. A plain int would need either a companion flag or a reserved value, and any reserved value could in principle arrive on the wire. The mapping becomes a switch because the fallthrough case now has two things to do, and another level in the nested conditional would be hard to read. In writeTo I turn the class test round so the mismatch is thrown first; a null cls or DeleteCardResponse itself goes on as before, and the inner reassignment of cls to null has no purpose left.

Callers should not need to change. MessageFactory2 creates the response with no arguments, BaseStatementRunner registers only the class, and PrinterConsumer calls appendFields with the same two arguments; all of that still holds. The one visible difference there is the text for an unknown code. If something parses the printed form, it would have to be checked, but that seems unlikely for output of this kind. The comments on the class, on isInitialized and in writeTo describe the old behaviour, so they need to follow.

A test should pin down four things. Reading 7 leaves result null and isInitialized false, and prints the number. Reading 7 and then 0 gives OK with no trace of 7 in the print. Reading -1, 0 and 1 gives the same three outcomes as now, and writing each emits the id followed by the code. Finally, writing with a null result throws RequiredFieldException and leaves the writer empty, both when field 2 was never read and when it held an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of deleting a card as a required ResultCode, serialized under message id 181
- * with the code as enum field 2. isInitialized reports whether a result is set, and writeTo will
- * not finish without one. mergeContent maps the wire integer back to a ResultCode.
+ * with the code as enum field 2. isInitialized reports whether a result is set, and writeTo
+ * refuses to write anything without one. mergeContent maps the wire integer back to a ResultCode
+ * and remembers an integer that matches none, so that the printed form can show it.
  */
 package messages;
 
@@ -28,33 +29,29 @@
 
     public ResultCode result;
 
+    // The last wire value read for result if it matched no ResultCode, otherwise null. It is only
+    // meant for printing and is never written back.
+    private Integer unrecognizedCode;
+
     @Override
     public final boolean isInitialized() {
-        // A read value outside -1, 0 and 1 leaves result null, so this returns false.
+        // A read value outside -1, 0 and 1 leaves result null, so this returns false even though
+        // unrecognizedCode then holds the value.
         return this.result != null;
     }
 
     @Override
     public final void writeTo(MessageWriter writer, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(DeleteCardResponse.class)) {
-            // The id goes out before the result check, so a null result throws after field 1 is
-            // already written.
-            writer.writeInt(1, 181);
-            if (cls != null && cls.equals(DeleteCardResponse.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                if (this.result != null) {
-                    writer.writeEnum(2, this.result.code);
-                    return;
-                }
-                // Required field: a null result throws RequiredFieldException rather than being
-                // skipped.
-                throw new RequiredFieldException("DeleteCardResponse", "result");
-            }
-            return;
+        if (cls != null && !cls.equals(DeleteCardResponse.class)) {
+            throw new RuntimeException(ApiUtils.mismatchMessage(DeleteCardResponse.class, " does not extends ", cls));
         }
-        throw new RuntimeException(ApiUtils.mismatchMessage(DeleteCardResponse.class, " does not extends ", cls));
+        // Required field: a null result throws RequiredFieldException rather than being skipped.
+        // The check comes before the id, so a refused message leaves nothing in the writer.
+        if (this.result == null) {
+            throw new RequiredFieldException("DeleteCardResponse", "result");
+        }
+        writer.writeInt(1, 181);
+        writer.writeEnum(2, this.result.code);
     }
 
     @Override
@@ -63,9 +60,24 @@
             return false;
         }
         int j = reader.readInt();
-        // -1 maps to ERROR, 0 to OK, 1 to CARD_HAS_ACTIVE_PAYMENTS and any other value to null;
-        // for example, j = 0 passes the first test, fails j != 0 and yields OK.
-        this.result = j != -1 ? j != 0 ? j != 1 ? null : ResultCode.CARD_HAS_ACTIVE_PAYMENTS : ResultCode.OK : ResultCode.ERROR;
+        // The last value read wins, so a number remembered from an earlier field 2 is dropped.
+        this.unrecognizedCode = null;
+        switch (j) {
+            case -1:
+                this.result = ResultCode.ERROR;
+                break;
+            case 0:
+                this.result = ResultCode.OK;
+                break;
+            case 1:
+                this.result = ResultCode.CARD_HAS_ACTIVE_PAYMENTS;
+                break;
+            default:
+                // No ResultCode fits: result stays unset, but the number is kept for printing.
+                this.result = null;
+                this.unrecognizedCode = j;
+                break;
+        }
         return true;
     }
 
@@ -88,6 +100,9 @@
                 sink.append("=");
                 if (status.isCollapsed()) {
                     sink.append("{..}");
+                } else if (code == null && this.unrecognizedCode != null) {
+                    // Tells a code that is not known here from a result that never arrived.
+                    sink.append("unrecognized(" + this.unrecognizedCode + ")");
                 } else {
                     sink.appendValue(code);
                 }
